Signing out today offers only two choices: leave the user's persisted locations in the database, or delete the account's data altogether. Someone who wants to stop keeping where they have been, but keep the account, has no way to do so on sign-out. Let a caller ask for the persisted locations to be removed while signing out, with existing sign-out calls behaving exactly as they do now.

signOut takes a context and one Boolean, withAccountDeletion, and that flag is the only thing deciding whether the persisted locations are cleared at this point. When it is true, deleteAccount runs and reaches deleteUserData, whose first request removes the user's entry under persistedUserLocations before it moves on to other nodes such as userNotificationPreferences. When it is false, the branch does nothing, so the persisted locations stay. The removal I want already exists, but it is locked inside the full account wipe.

I add a third parameter, withPersistedLocationDeletion, defaulting to false, and move the persistedUserLocations removal into a small private helper that both paths call. Keeping one copy of the node path means the two routes cannot drift apart. Another way would be a separate public function that callers invoke before signOut, but then every caller has to get the order right. The comment above the branch says signing out clears the cached id, so a call made too late would no longer know which user to clear. Inside signOut the order is settled once. Replacing the Boolean with an enum of deletion levels would read well, but it would break every call that passes true or false today.

The two flags can both be true. Account deletion already includes the persisted locations, so I make the new case an else-if: deleteAccount runs alone and the removal is not requested twice. The helper takes the user id as an argument, because deleteUserData has already read it and uses it for its remaining requests. Like the existing removals, the new one is issued without waiting for its result, so a failed request goes unnoticed here just as it does during account deletion. I keep that behaviour, since changing it would alter the timing of sign-out. I also put JvmOverloads on signOut, because a Kotlin default alone would not keep the two-argument form for any Java caller; whether there are such callers still has to be checked.

Take a user with id u1. At present signOut(context, false) leaves persistedUserLocations/u1 in place, and the only alternative, signOut(context, true), removes it along with the rest of the account data. With the new parameter, signOut(context, false, true) removes persistedUserLocations/u1 and leaves userNotificationPreferences/u1 alone. signOut(context, false) still leaves both, and signOut(context, true) still removes both, with the persisted locations requested first as before.

A test should pin down those three calls plus the one with both flags set, checking which nodes receive a removal and that persistedUserLocations/u1 receives only one. It should also confirm that the removal uses the id of the user who is signing out, since that is what depends on the branch sitting ahead of the Auth sign-out. A settings or sign-out dialog probably has to offer the choice before users benefit, and that is separate work.

@@ -25,8 +25,20 @@
     deleteUserData()
 }
 
+/**
+ * Signs the current user out and opens the login screen.
+ *
+ * [withAccountDeletion] also deletes the user's account data, persisted locations included.
+ * [withPersistedLocationDeletion] deletes only the persisted locations and keeps the rest of the
+ * account. It adds nothing when [withAccountDeletion] is set.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun signOut(context: Context, withAccountDeletion: Boolean) {
+fun signOut(
+        context: Context,
+        withAccountDeletion: Boolean,
+        withPersistedLocationDeletion: Boolean = false
+) {
     GlobalScope.launch {
         val sessionIdSnapshot = FirebaseDatabase.getInstance().reference
                 .child("users")
@@ -52,7 +64,10 @@
 
         // Deleted while the user id is still known: signing out clears the cached id.
         if (withAccountDeletion) {
+            // Covers the persisted locations as well.
             deleteAccount()
+        } else if (withPersistedLocationDeletion) {
+            deletePersistedLocations(UserProperties.GetUserID())
         }
 
         // Needs the user id, so it runs before the Auth sign-out.
@@ -71,12 +86,17 @@
 }
 
 @SuppressLint("CheckResult")
-private fun deleteUserData() {
-    val userId = UserProperties.GetUserID()
+private fun deletePersistedLocations(userId: String) {
     FirebaseDatabase.getInstance().reference
             .child("persistedUserLocations")
             .child(userId)
             .removeValue()
+}
+
+@SuppressLint("CheckResult")
+private fun deleteUserData() {
+    val userId = UserProperties.GetUserID()
+    deletePersistedLocations(userId)
 
     FirebaseDatabase.getInstance().reference
             .child("userNotificationPreferences")
